Confirming the view type or sort order dialog without changing anything still saves the setting again and runs the caller's refresh, so the user pays for a reload that shows nothing new. The date format and sorting dialogs also save a fallback when no radio button is checked, which silently replaces the user's earlier choice. Confirming a dialog should save only settings that really differ, and the refresh should follow only if something was saved. With no button checked, the saved date format or sorting must stay as it is. First-time choices must still be saved.

The view type, sort order and date format branches share one habit: they treat every confirmation as a change. The view type branch computes 1 or 2, puts it under "view_type" and invokes the callback. The sort branch puts "sort_order", the favorites flag or both, and then invokes state.callback; its own comment says that this happens whether or not sort_order changed. The date branch writes both of its settings on every click. None of them looks at what is already stored.

The cost is mostly in the callbacks. Preferences are cheap to write, but a callback that exists so the caller can refresh probably rebuilds a list. A user who opens the sort dialog to check the current order and then confirms it gets that rebuild for nothing. The date branch runs no callback, so there the gain is smaller: it creates a second BaseConfig and a second edit for what is one confirmation of one dialog.

The second problem is the fallback. The comment above newFormat states that an unmatched id, including -1 when no button is checked, falls back to dd-MM-yyyy. The fallback makes sense for a checked button that the branch does not name. It makes no sense for -1, because nobody chose anything, and yet the saved format is overwritten. The sort branch has the same gap, since its value is saved without first asking whether any radio button is checked.

I want one place that decides whether a setting has changed, because three branches need the same answer. A private helper, saveChanged, takes the preferences and a few key and value pairs, drops the pairs that match what is stored, writes the rest in a single edit and returns whether it wrote anything. The view type and sort branches use that result to decide about the callback, and the date branch ignores it because it has nothing to run afterwards.

The alternative is to read each setting with its typed getter inside its own branch. That needs a default for every read, and any default is a trap: if "view_type" has never been stored and the default happens to equal the chosen value, the choice looks unchanged and is never saved. Comparing against prefs.all avoids this, because a missing key yields null and null never equals a chosen value. It also covers the String, Boolean and Int settings with one comparison. The map must not be modified, and the helper only reads from it.

Take the view type dialog with 1 stored and the radio button of the third view checked. The present code computes 1, writes 1 and invokes the callback. The new code also computes 1, finds 1 in the stored map, gets false from saveChanged and leaves the callback alone. If that button is not checked, viewType is 2, the helper writes 2 and returns true, and the callback runs after the save just as it does now. The edit still ends in apply(), which updates the in-memory values at once, so the callback reads the new type.

For the date dialog, suppose "yyyy-MM-dd" is stored, no format button is checked and the 24-hour box is ticked. Today the result is "dd-MM-yyyy" plus true for "use_24_hour_format", so the format is lost. With the new first case, View.NO_ID gives null, the helper skips the null, and the stored format survives. The 24-hour choice is still compared and saved separately, which matters because a checkbox always has a definite state even when the radio group has none. A real id that matches none of the named buttons still falls through to "dd-MM-yyyy".

The sort branch needs more care because it has three outcomes. Outside favorites, the value goes to "sort_order", custom order included. In favorites, custom order (131072) only sets "favorites_custom_order_selected" to true and keeps the old "sort_order", while any other choice clears the flag and saves the value. I keep those rules and express them as a when that yields a Boolean, preceded by a case for no checked button that yields false. Keys, value types and values stay as they are, so existing preferences remain readable.

The flag and the order have to be compared together. Suppose the favorites flag is true, "sort_order" holds 128 and the user picks the order that gives 128 again. The order alone looks unchanged, but the list leaves custom order, so it has to refresh. The helper sees that the flag differs, writes false and returns true, and the callback runs. If the flag is already false and the order is already 128, both pairs drop out and nothing runs. When both do change, they now go out in one edit, where the present code issues two.

A sort dialog with nothing checked needs a decision about the grouping checkbox, whose bit 0x400 is combined into value before the save. That bit means nothing without a base order, so I do not try to save it alone. Leaving the setting untouched is the safest reading of a confirmation that has no order in it. In favorites it also means the custom order flag is not cleared by accident.

A setting that was never stored gets one save even if the user confirms what the dialog shows by default, and the callback runs once with it. In favorites this also applies to the flag: the first non-custom confirmation stores false and refreshes. I accept that, because the handler does not know which default the caller displays, and an extra refresh is better than a lost choice.

The helper accepts Any? as a value so that one call can mix a string with a boolean. The price is that the compiler no longer checks the types, so the function that puts a single value handles String, Boolean and Int and throws IllegalArgumentException for anything else. Only a programming mistake in this class can reach that case, and failing loudly beats dropping a setting silently. Null never gets that far, since it is filtered out before the edit is created.

What I still have to check is whether any callback passed to the view type or sort order dialog does more than refresh, for example close something the user expects to be closed. Such a caller would probably have to move that step elsewhere, because a confirmation without a change no longer reaches it. The class header and the comments in the three branches describe unconditional saving or an unconditional callback, so they have to be brought into line too.

Tests should pin the callback count as well as the stored values. For the view type, confirming 1 over a stored 1 gives no call, and confirming 2 over 1 gives exactly one call with 2 already readable inside it; an empty store must also save and call once. For sorting, I would cover leaving custom order in favorites with an unchanged "sort_order", picking custom order in favorites without touching "sort_order", and confirming with no button checked. For dates, a cleared radio group must keep "yyyy-MM-dd" while a toggled 24-hour box is still saved.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in several dialogs, picked by mode, with target cast to the state that mode
  * needs. Most modes read the dialog's checked views and save the choice into BaseConfig's shared
- * preferences. They then dismiss a dialog or run a callback so the caller can refresh. Other modes
- * forward an image source choice, turn off a binding, delete phones or restart the app at its
+ * preferences if it differs from the saved one. They then dismiss a dialog or run a callback so the
+ * caller can refresh, and a callback that follows a save is skipped when nothing was saved. Other
+ * modes forward an image source choice, turn off a binding, delete phones or restart the app at its
  * splash screen.
  */
 package app.callbacks
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.view.View
 import app.adapters.FilterContactSourcesAdapter
 import app.config.BaseConfig as AccountLookup
 import app.compat.ContactHelpers
@@ -59,10 +62,11 @@
                 val dayMonthLongButton = dateFormatViews.longDayMonthButton
                 val monthDayLongButton = dateFormatViews.longMonthDayButton
                 val dashMdyButton = dateFormatViews.dashMdyButton
-                // An unmatched id, including -1 when no button is checked, falls back to
-                // dd-MM-yyyy.
+                // No checked button gives null, which leaves the saved format alone. Any other
+                // unmatched id falls back to dd-MM-yyyy.
                 val newFormat =
                     when {
+                        selectedId == View.NO_ID -> null
                         selectedId == dotButton.id -> "dd.MM.yyyy"
                         selectedId == slashDmyButton.id -> "dd/MM/yyyy"
                         selectedId == slashMdyButton.id -> "MM/dd/yyyy"
@@ -72,20 +76,24 @@
                         selectedId == dashMdyButton.id -> "MM-dd-yyyy"
                         else -> "dd-MM-yyyy"
                     }
-                prefs.sharedPrefs.edit().putString("date_format", newFormat).apply()
-                // The 24-hour choice is saved apart from the date format, and both are written on
-                // every click.
-                val timePrefs = BaseConfig(activity)
                 val use24Hour = (dateFormatViews.use24HourCheckBox as MyAppCompatCheckbox).isChecked
-                timePrefs.sharedPrefs.edit().putBoolean("use_24_hour_format", use24Hour).apply()
+                // The two choices are compared separately, and those that changed share one edit.
+                saveChanged(
+                    prefs.sharedPrefs,
+                    "date_format" to newFormat,
+                    "use_24_hour_format" to use24Hour
+                )
             }
             2 -> {
                 val multiHolder = target as MultiHolder
                 // The view type is 1 when the third view's radio button is checked and 2
-                // otherwise. The callback runs after the save, so it reads the new type.
+                // otherwise. The callback runs after the save, so it reads the new type, and it is
+                // skipped when that type is already saved.
                 val viewType = if (!((multiHolder.secondary as FourViewBinding).third as MyCompatRadioButton).isChecked) 2 else 1
-                (multiHolder.tertiary as BaseConfig).sharedPrefs.edit().putInt("view_type", viewType).apply()
-                (multiHolder.primary as VoidCallback).invoke()
+                val sharedPrefs = (multiHolder.tertiary as BaseConfig).sharedPrefs
+                if (saveChanged(sharedPrefs, "view_type" to viewType)) {
+                    (multiHolder.primary as VoidCallback).invoke()
+                }
             }
             3 -> {
                 val backgroundDrawable = target as BackgroundDrawable
@@ -126,22 +134,25 @@
                         value = value or 0x400
                     }
                 }
-                val author = AccountLookup(state.activity)
-                // For favorites, a custom choice only sets the flag and keeps the old sort_order,
-                // while any other choice clears the flag and saves the value. Outside favorites
-                // the value is always saved, custom included.
-                if (state.isFavorites) {
-                    if (value == 131072) {
-                        author.sharedPrefs.edit().putBoolean("favorites_custom_order_selected", true).apply()
-                    } else {
-                        author.sharedPrefs.edit().putBoolean("favorites_custom_order_selected", false).apply()
-                        author.sharedPrefs.edit().putInt("sort_order", value).apply()
-                    }
-                } else {
-                    author.sharedPrefs.edit().putInt("sort_order", value).apply()
-                }
-                // The callback runs for every choice, whether or not sort_order changed.
-                state.callback.invoke()
+                val sharedPrefs = AccountLookup(state.activity).sharedPrefs
+                // Nothing is saved when no radio button is checked. For favorites, a custom choice
+                // only sets the flag and keeps the old sort_order, while any other choice clears
+                // the flag and saves the value. Outside favorites the value goes to sort_order,
+                // custom included.
+                val changed = when {
+                    checkedId == View.NO_ID -> false
+                    !state.isFavorites -> saveChanged(sharedPrefs, "sort_order" to value)
+                    value == 131072 -> saveChanged(sharedPrefs, "favorites_custom_order_selected" to true)
+                    else -> saveChanged(
+                        sharedPrefs,
+                        "favorites_custom_order_selected" to false,
+                        "sort_order" to value
+                    )
+                }
+                // The callback runs only when the flag or sort_order changed.
+                if (changed) {
+                    state.callback.invoke()
+                }
             }
             8 -> {
                 // sources that are not selected are stored as ignored ones
@@ -175,4 +186,32 @@
             }
         }
     }
+
+    /*
+     * Saves the given settings in a single edit and returns whether anything was written. A null
+     * value stands for a dialog without a choice and is skipped, as is a value equal to the stored
+     * one. A key that was never stored counts as changed, so a first choice is always saved.
+     */
+    private fun saveChanged(prefs: SharedPreferences, vararg settings: Pair<String, Any?>): Boolean {
+        val stored = prefs.all
+        val changed = settings.filter { (key, value) -> value != null && value != stored[key] }
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        val edit = prefs.edit()
+        changed.forEach { (key, value) -> putSetting(edit, key, value) }
+        edit.apply()
+        return true
+    }
+
+    // The settings compared by saveChanged are strings, booleans and ints.
+    private fun putSetting(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> edit.putString(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+            is Int -> edit.putInt(key, value)
+            else -> throw IllegalArgumentException("Unsupported value for $key: $value")
+        }
+    }
 }
